When the Bluetooth link fails, the owning Handler learns only that something went wrong, never why. A connect failure produces the generic toast, a lost stream produces a bare message 6, and a failed listen (opening the server socket, or accept itself) just drops the state to 0. The owner cannot tell that apart from a normal stop. A failed write is swallowed, so the link can linger half-dead. Every failure should reach the owner with a readable cause, listen failures should be reported distinctly, and a failed write should end the link promptly.

Today the service reports failures in three different ways, and none of them carries the exception. connectionFailed sets state 0 and sends message 5 with a Bundle holding only the "toast" string taken from the connectFailed resource. The reading thread, when it is still current, sends state 0 followed by a bare message 6. The listening side reports nothing beyond the state change. The IOException is caught and dropped in start, in AcceptThread.run, in ConnectThread.run, in connect, in ConnectedThread.run and in write. Every one of those catch blocks throws away the one thing the owner would need in order to tell a user or a log what happened.

The listening path is the weakest. If listenUsingRfcommWithServiceRecord throws, start sets state 0 and returns, and the comment openly says this happens without a toast. If accept fails while the thread is still current, the thread clears itself and sets state 0, again with no further message. To the Handler, both cases look exactly like a deliberate stop(), because stop also just sends a state change to 0. An owner that wants to restart listening after an error, or to show that Bluetooth is unavailable, has nothing to act on. In that same accept-failure branch the server socket is also left open, because only cancel ever closes it.

The write path has a different flaw. ConnectedThread.write catches the IOException and relies on the comment's claim that a failed write shows up as a lost stream on the reading side. Nothing here makes that true. The reader is blocked in inStream.read on the same socket, and a failed write does not by itself wake it. The link can therefore sit in state 3 while writes keep failing silently, and write() in the service happily keeps forwarding to it because mState is still 3.

I want one scheme that covers all of this. Messages 5 and 6 stay exactly as they are in their existing meaning and keys, but their Bundle also gets an "error" string describing the cause. Listen failures get their own message number, 7, whose Bundle carries only "error". I am choosing a new message rather than reusing 5 because 5 means a toast, and the only text resource available here is connectFailed. Reusing it for a listen failure would show the user a wrong message. A new number is safe for existing owners, since a Handler that does not know 7 simply ignores it. I also do not want to invent new string resources from this class, so the cause is passed as a plain string and the owner decides how to present it.

To build the cause text I add a small static describe(IOException) helper. Many Bluetooth socket exceptions have a null or empty message, so describe returns the exception's simple class name in that case. Otherwise it returns "SimpleName: message". For a null cause it returns "unknown error". That case should not normally happen, but accept could in principle return null without throwing, and the helper must not crash on it. A second helper, reportError(what, cause), builds the Message with only the "error" key and sends it. connectionFailed takes the cause as a parameter and puts it next to the unchanged toast string.

Each catch site then keeps its exception. In start, the catch sets state 0 and calls reportError(7, e), and the comment there is corrected to say so. In connect, a socket that cannot be created is passed on as connectionFailed(e). ConnectThread replaces its isConnected flag with a connectError variable. A null connectError means success, so the branch becomes connectError == null. A real failure goes to connectionFailed(connectError). The cancel path is untouched: a superseded thread still returns before reporting anything.

AcceptThread keeps the exception from accept in acceptError. The branch where the thread is still current but has no socket now also closes mmServerSocket, sets state 0 and sends message 7 with the cause. Closing the server socket there is part of the same clean-up of the failure path. It is the only route on which that socket was never closed. The comment about "no toast, unlike a failed connect" still holds and stays, extended to mention message 7.

For the reader I track a cause local in run. An IOException from getInputStream or read becomes the cause. A read returning -1 is not an exception, but it is still a loss that the owner should be able to name, so I create an IOException with the text "stream closed by remote device" and break. After the loop, if a write has recorded an error, that error wins. In that case the read only failed because the writer closed the socket, so the write's exception is the more truthful cause. The current-reader block then sends reportError(6, cause) where it used to send the bare message 6. The order stays the same: state 0 first, then 6.

write now stores the exception in a volatile mmWriteError field and closes mmSocket. Closing the socket is what actually wakes the blocked read, and that turns the comment's old claim into something true. The comment is rewritten to say exactly that. The field has to be volatile because write runs on the caller's thread, outside the service lock, while run reads the field on the reader thread. I deliberately do not take the service lock in write, because the existing design keeps slow writes out of the synchronized methods.

The races look fine to me. Suppose stop() or connected() cancels the reader between write's snapshot of mConnectedThread and the actual write. The socket is already closed, so the write fails, records its error and closes the socket again, which close() tolerates. The reader is no longer current, so it stays silent, exactly as before. If the remote side drops the link at the same moment a write fails, the owner gets one message 6 either way, with the write's exception as the cause only if the write recorded it before the reader checked mmWriteError, and otherwise the read's. That is an acceptable choice.

A worked example: a connect to a device that is out of range, where mmSocket.connect() throws an IOException whose message is some text M. Today the Handler receives state 2, then state 0, then message 5 with only "toast" = the connectFailed text. With the new lines it receives the same three messages in the same order. Message 5 now also holds "error" = "IOException: M", or the subclass name if the platform throws a subclass. As a second example, the far side closes the stream cleanly, so read returns -1. Today that gives state 0 and a message 6 with no data. Afterwards it gives state 0 and a message 6 whose "error" is "IOException: stream closed by remote device".

Callers of this class are unaffected in what they compile against. The controller constructs both instances with a context and a handler, the singleton calls getState and write, and none of those signatures change. The test that asserts the server's state is 0 still holds, because every failure path still ends in setState(0), and nothing new is sent on the success paths.

Tests should pin down a few things. A failed listenUsingRfcommWithServiceRecord gives state 0 followed by message 7 with a non-null "error". A failed connect still carries the unchanged "toast" and now also "error". A -1 read reports 6 with the remote-close text. A write failure on a live link leads to state 0 and message 6 carrying the write's exception rather than the read's. A cancelled thread of any kind still sends nothing at all.

@@ -29,7 +29,9 @@
  * instance connects to one device (connect).
  * States: 0 none, 1 listening, 2 connecting, 3 connected.
  * Messages to the Handler: 1 state change (arg1 the new state), 2 bytes read (arg1 the count, obj
- * the buffer), 4 a link is up, 5 a toast (Bundle key "toast"), 6 the link's stream was lost.
+ * the buffer), 4 a link is up, 5 a toast (Bundle key "toast"), 6 the link's stream was lost, 7
+ * listening failed. Messages 5, 6 and 7 also carry a readable cause of the failure under Bundle
+ * key "error".
  */
 public class BluetoothChatService {
 
@@ -71,12 +73,13 @@
 	public synchronized void start() {
 		cancelThreads();
 		try {
-			// If the listening socket cannot be opened, no thread runs and the state drops to 0
-			// without a toast.
+			// If the listening socket cannot be opened, no thread runs, the state drops to 0 and
+			// message 7 carries the cause, without a toast.
 			mAcceptThread = new AcceptThread(
 					mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID));
 		} catch (IOException e) {
 			setState(0);
+			reportError(7, e);
 			return;
 		}
 		setState(1);
@@ -90,8 +93,8 @@
 					device.createRfcommSocketToServiceRecord(MY_UUID));
 		} catch (IOException e) {
 			// A socket that cannot even be created is reported like a failed connect: state 0 and
-			// a toast.
-			connectionFailed();
+			// a toast, with this exception as the cause.
+			connectionFailed(e);
 			return;
 		}
 		// State 2 is set before the thread starts, so the thread's own later state changes always
@@ -152,15 +155,40 @@
 		}
 	}
 
-	private void connectionFailed() {
+	private void connectionFailed(IOException cause) {
 		setState(0);
 		Message msg = mHandler.obtainMessage(5);
 		Bundle bundle = new Bundle();
 		// The toast text is the connectFailed string resource, looked up with the constructor's
-		// context.
+		// context; the cause rides along under "error" for owners that want more than the toast.
 		bundle.putString("toast", mContext.getString(R.string.connectFailed));
+		bundle.putString("error", describe(cause));
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends a failure message whose Bundle holds only the cause under "error".
+	 */
+	private void reportError(int what, IOException cause) {
+		Message msg = mHandler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString("error", describe(cause));
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A readable cause for the owner. Many socket exceptions have no message, so the exception's
+	 * type stands in for it then.
+	 */
+	private static String describe(IOException cause) {
+		if (cause == null)
+			return "unknown error";
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0)
+			return cause.getClass().getSimpleName();
+		return cause.getClass().getSimpleName() + ": " + message;
 	}
 
 	private static void close(Closeable closeable) {
@@ -181,9 +209,11 @@
 		@Override
 		public void run() {
 			BluetoothSocket socket = null;
+			IOException acceptError = null;
 			try {
 				socket = mmServerSocket.accept();
 			} catch (IOException e) {
+				acceptError = e;
 			}
 			// The lock is taken only after accept returns, so cancel can run while accept blocks.
 			synchronized (BluetoothChatService.this) {
@@ -193,10 +223,13 @@
 				} else if (socket != null) {
 					connected(socket);
 				} else {
-					// accept failed while this thread was still current: it clears itself and
-					// reports state 0, with no toast, unlike a failed connect.
+					// accept failed while this thread was still current: it clears itself, closes
+					// its server socket and reports state 0 and message 7 with the cause, with no
+					// toast, unlike a failed connect.
 					mAcceptThread = null;
+					close(mmServerSocket);
 					setState(0);
+					reportError(7, acceptError);
 				}
 			}
 		}
@@ -219,11 +252,11 @@
 		public void run() {
 			// Discovery slows a connection down.
 			mAdapter.cancelDiscovery();
-			boolean isConnected = true;
+			IOException connectError = null;
 			try {
 				mmSocket.connect();
 			} catch (IOException e) {
-				isConnected = false;
+				connectError = e;
 				close(mmSocket);
 			}
 			synchronized (BluetoothChatService.this) {
@@ -233,10 +266,10 @@
 					return;
 				// Cleared first so that connected() leaves this socket open.
 				mConnectThread = null;
-				if (isConnected)
+				if (connectError == null)
 					connected(mmSocket);
 				else
-					connectionFailed();
+					connectionFailed(connectError);
 			}
 		}
 
@@ -247,6 +280,11 @@
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
+		/**
+		 * Set by a failed write, which runs on the writer's thread, and read by this thread once
+		 * the closed socket ends its read.
+		 */
+		private volatile IOException mmWriteError = null;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
@@ -254,6 +292,7 @@
 
 		@Override
 		public void run() {
+			IOException cause = null;
 			try {
 				InputStream inStream = mmSocket.getInputStream();
 				while (true) {
@@ -263,31 +302,40 @@
 					byte[] buffer = new byte[1024];
 					int bytes = inStream.read(buffer);
 					// -1 means the far side closed the stream; it ends the loop the same way an
-					// IOException does.
-					if (bytes < 0)
+					// IOException does, with a cause of its own.
+					if (bytes < 0) {
+						cause = new IOException("stream closed by remote device");
 						break;
+					}
 					mHandler.obtainMessage(2, bytes, -1, buffer).sendToTarget();
 				}
 			} catch (IOException e) {
-			}
+				cause = e;
+			}
+			// A failed write closes the socket to end the read, so its error is the real cause.
+			if (mmWriteError != null)
+				cause = mmWriteError;
 			synchronized (BluetoothChatService.this) {
 				// Only the current reader reports the loss, clearing itself, closing its socket,
-				// then sending state 0 and message 6; a reader replaced by connected or stop stays
-				// silent.
+				// then sending state 0 and message 6 with the cause; a reader replaced by
+				// connected or stop stays silent.
 				if (mConnectedThread == this) {
 					mConnectedThread = null;
 					close(mmSocket);
 					setState(0);
-					mHandler.obtainMessage(6).sendToTarget();
+					reportError(6, cause);
 				}
 			}
 		}
 
 		void write(byte[] buffer) {
-			// A failed write shows up as a lost stream on the reading side.
+			// A failed write closes the socket so that the reading side stops at once and reports
+			// the lost stream with the write's error as the cause.
 			try {
 				mmSocket.getOutputStream().write(buffer);
 			} catch (IOException e) {
+				mmWriteError = e;
+				close(mmSocket);
 			}
 		}
 
